The classroom layout is worked out from a screen width and height that are saved the first time and then kept for good. If the display changes later, for example when a foldable is opened, the saved size, the VIP margins and the VIP height all keep describing the old screen, and nothing can replace them.

Give callers a way to report a new display size in pixels, have the stored size and the VIP values follow it, and tell them whether anything changed. A plain rotation must not count as a change. Existing calls and stored keys stay as they are.

The stored screen size is write-once today. setDeviceWidth writes DEVICE_WIDTH only while the stored value is 0, and setDeviceHeight does the same for DEVICE_HEIGHT. The comment in setDeviceWidth says so openly: once a width is stored, it is never recomputed, even if the live screen differs. The getters consult ScreenHelper only when the stored value is 0, so after the first store every reader gets the first size.

The VIP values inherit this. calculateVipMargin reads the stored size, derives one margin and a height, and writes the margin only if the key still holds 0. Even if someone overwrote the two device keys by hand, a margin already stored would survive. CLASSROOM_VIP_HEIGHT is rewritten on every run, so the result would be a fresh height beside a stale margin, which is worse than leaving everything old.

There is a second trap in the branches. A tall screen puts its leftover under CLASSROOM_VIP_MARGIN_RIGHT, and a wide one puts it under CLASSROOM_VIP_MARGIN_TOP. If a display change moves the screen across the ratio, the new branch fills its own key and never touches the other one. The old right margin would then stay next to a new top margin, and the video would be inset on both axes. So an update has to replace both margins, including the one that becomes 0.

A concrete case, taking the ratio as 16/9 as the comment above calculateVipMargin states. A phone first measured at 1080 by 2400 has a height/width of about 2.22, so the video height is 1920, the right margin is 240 and the VIP height is 1080. Opened to 1800 by 2200, the ratio is about 1.22 and the other branch applies. Under the present lines nothing moves: the size stays 1080 by 2400, the right margin stays 240 and the height stays 1080. With the new function the stored size becomes 1800 by 2200, the right margin becomes 0, the top margin becomes 281 and the height becomes 1237.

I want this as an explicit call, updateScreenMetrics(width, height), and not as a loosened check inside the setters. Dropping the zero check would change what existing callers get, because a start in another orientation could then silently swap the stored sides. It would also rely on ScreenHelper returning a fresh measurement. It is reached through getSingleton, so it may well hold on to its first values, and that would still have to be checked. A caller reacting to a configuration change can supply the new size, so taking it as arguments avoids the question.

Rotation is the case most likely to go wrong. A caller that reports sizes on every configuration change will pass 2400 by 1080 when the same phone is turned. Stored as given, that would flip the height/width comparison and produce quite different margins. I therefore sort the two sides and assign them in the orientation already in use: if the current width is no larger than the current height, the short side becomes the width, otherwise the long side does. For the phone above, 2400 by 1080 is read as 1080 by 2400, equals what is stored, and returns false without a write.

The comparison uses getDeviceWidth and getDeviceHeight instead of raw getInt reads, so it also has something sensible to work with before anything is stored. In that state the getters return ScreenHelper's size. If the reported size matches, the function returns false and leaves the keys unset, and the normal first store still works afterwards. If it differs, the reported size is stored, and setDeviceWidth and setDeviceHeight respect it from then on because it is no longer 0.

A width or height of zero or below is refused with false. Zero is the marker for unset in these keys, so storing it would quietly undo the measurement, and a negative side has no meaning. The Boolean result is there because a screen already laid out has used the old margins. The caller needs to know whether laying it out again is worthwhile, and comparing the five keys itself would be clumsy.

To avoid writing the ratio arithmetic twice, I separate measuring from storing. A private measureVipLayout takes a width and a height and returns the two margins and the height, with the unused margin as 0. calculateVipMargin applies the result under its old rule of filling only an unset margin, while updateScreenMetrics overwrites all three. The simpler alternative is to set both margins to 0 and call calculateVipMargin again. That works, but it leaves a moment in which a reader finds no margin at all, and it hides the fact that one margin is meant to end at 0.

Keeping calculateVipMargin faithful needs some care. The tall branch still yields half the leftover height as the right margin and the full width as the height. The other branch still yields half the leftover width as the top margin and the video width as the height. The one difference is that a computed margin of 0 is no longer written over an unset key. Reads with a default of 0, which is how these lines read the margins, return the same either way.

checkVipMargin keeps its condition. After an update one margin is normally 0, so the condition holds and calculateVipMargin runs again. That is harmless: it measures the same stored size, finds the same zero margin and leaves it alone, keeps the non-zero one and rewrites the same height. Its comment says that a run writes only one of the margin keys. I make that at most one, since an exact fit now writes neither.

The five preference keys would now be spelled out in yet more places, and a typo in one would produce a value that nobody reads. I give them private constants with exactly the same strings, so saved data stays readable and any code elsewhere that uses the literals keeps working. The comments that call the stored size permanent, or name setDeviceWidth as the only writer, also have to change.

Two limits belong in the function's comment. The size should be that of the whole display, measured the way the first one was, because a split-screen window or a height without system bars would look like a different screen. And since the values persist, a device closed while the app is not running keeps the old size until someone reports the new one, so callers should probably report at start as well. No screen calls the function yet, so wiring it in is separate work.

Tests should pin the example above with all five values, then the way back to 1080 by 2400, where the top margin must return to 0 and the right margin to 240. They should check that the swapped size and a zero side both return false and leave every key untouched, and that a repeated report returns false the second time. A last check should run calculateVipMargin with a right margin already stored and confirm that it is not overwritten, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * student display text and storage keys, number and time parsing, and a few platform queries.
  * Values are persisted through getInt/setInt/getString/setString. initScreenMetrics stores the
  * screen width and height once, and calculateVipMargin then reads them back to derive the
- * classroom video margins; the getters fall back to ScreenHelper when nothing is stored yet. Many
+ * classroom video margins; updateScreenMetrics replaces the size and those margins when the
+ * display changes later. The getters fall back to ScreenHelper when nothing is stored yet. Many
  * helpers read the current student from GlobalData or the STUDENT_ID key, so their results change
  * after clearData. loadClassroomXml and clearExternalFiles each start a new coroutine scope per
  * call and return at once without waiting for that work.
@@ -40,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.UUID
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,13 @@
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
 
+// Preference keys of the screen metrics; 0 under any of them means unset or no margin.
+private const val KEY_DEVICE_WIDTH = "DEVICE_WIDTH"
+private const val KEY_DEVICE_HEIGHT = "DEVICE_HEIGHT"
+private const val KEY_VIP_MARGIN_RIGHT = "CLASSROOM_VIP_MARGIN_RIGHT"
+private const val KEY_VIP_MARGIN_TOP = "CLASSROOM_VIP_MARGIN_TOP"
+private const val KEY_VIP_HEIGHT = "CLASSROOM_VIP_HEIGHT"
+
 fun isFeibaiDevice(): Boolean {
     return Build.MODEL.startsWith("FEIBAI")
 }
@@ -81,19 +90,59 @@
     calculateVipMargin()
 }
 
+/**
+ * Replaces the stored screen size with the given one, in pixels, together with the VIP classroom
+ * margins and height derived from it. Meant for a display that changes after the first
+ * measurement, for example a foldable being opened. The values persist, so a change that happens
+ * while the app is closed has to be reported at the next start.
+ *
+ * Pass the size of the whole display, measured like the first one, not that of a split-screen
+ * window. The sides are turned to the orientation already in use, so a plain rotation is no
+ * change.
+ *
+ * Returns true when new values were stored, so that views using the old ones can be laid out
+ * again. A side of 0 or less is ignored and returns false.
+ */
+fun updateScreenMetrics(width: Int, height: Int): Boolean {
+    if (width <= 0 || height <= 0) {
+        return false
+    }
+    val oldWidth = getDeviceWidth()
+    val oldHeight = getDeviceHeight()
+    val shortSide = min(width, height)
+    val longSide = max(width, height)
+    val isPortrait = oldWidth <= oldHeight
+    val newWidth = if (isPortrait) shortSide else longSide
+    val newHeight = if (isPortrait) longSide else shortSide
+    if (newWidth == oldWidth && newHeight == oldHeight) {
+        return false
+    }
+
+    setInt(KEY_DEVICE_WIDTH, newWidth)
+    setInt(KEY_DEVICE_HEIGHT, newHeight)
+    // Both margins are overwritten, also the one that is now 0. Otherwise a screen that crosses
+    // the video ratio would keep the margin of its old shape next to the new one.
+    val layout = measureVipLayout(newWidth, newHeight)
+    setInt(KEY_VIP_MARGIN_RIGHT, layout.marginRight)
+    setInt(KEY_VIP_MARGIN_TOP, layout.marginTop)
+    setInt(KEY_VIP_HEIGHT, layout.height)
+    return true
+}
+
 fun setDeviceWidth() {
-    // Zero means unset, so once a width is stored it is never recomputed, even if the live screen
-    // size later differs.
-    if (getInt("DEVICE_WIDTH", 0) == 0) {
-        setInt("DEVICE_WIDTH", ScreenHelper.getSingleton(FBApplication.app).width)
-    }
-}
-
-/**
- * Falls back to the live width without storing it; only setDeviceWidth persists the value.
+    // Zero means unset, so a stored width is kept here even if the live screen size later
+    // differs; updateScreenMetrics replaces it.
+    if (getInt(KEY_DEVICE_WIDTH, 0) == 0) {
+        setInt(KEY_DEVICE_WIDTH, ScreenHelper.getSingleton(FBApplication.app).width)
+    }
+}
+
+/**
+ * Falls back to the live width without storing it; only setDeviceWidth and updateScreenMetrics
+ * persist the value.
  */
 fun getDeviceWidth(): Int {
-    var deviceWidth = getInt("DEVICE_WIDTH", 0)
+    var deviceWidth = getInt(KEY_DEVICE_WIDTH, 0)
     if (deviceWidth == 0) {
         deviceWidth = ScreenHelper.getSingleton(FBApplication.app).width
     }
@@ -101,13 +150,13 @@
 }
 
 fun setDeviceHeight() {
-    if (getInt("DEVICE_HEIGHT", 0) == 0) {
-        setInt("DEVICE_HEIGHT", ScreenHelper.getSingleton(FBApplication.app).height)
+    if (getInt(KEY_DEVICE_HEIGHT, 0) == 0) {
+        setInt(KEY_DEVICE_HEIGHT, ScreenHelper.getSingleton(FBApplication.app).height)
     }
 }
 
 fun getDeviceHeight(): Int {
-    var deviceHeight = getInt("DEVICE_HEIGHT", 0)
+    var deviceHeight = getInt(KEY_DEVICE_HEIGHT, 0)
     if (deviceHeight == 0) {
         deviceHeight = ScreenHelper.getSingleton(FBApplication.app).height
     }
@@ -115,13 +164,13 @@
 }
 
 /**
- * Recomputes when any of the three keys is still 0. Each calculateVipMargin run writes only one of
- * the two margin keys, so the other can stay 0 and keep this condition true.
+ * Recomputes when any of the three keys is still 0. Each calculateVipMargin run writes at most one
+ * of the two margin keys, so the other can stay 0 and keep this condition true.
  */
 fun checkVipMargin() {
-    if (getInt("CLASSROOM_VIP_MARGIN_RIGHT", 0) == 0 ||
-        getInt("CLASSROOM_VIP_MARGIN_TOP", 0) == 0 ||
-        getInt("CLASSROOM_VIP_HEIGHT", 0) == 0) {
+    if (getInt(KEY_VIP_MARGIN_RIGHT, 0) == 0 ||
+        getInt(KEY_VIP_MARGIN_TOP, 0) == 0 ||
+        getInt(KEY_VIP_HEIGHT, 0) == 0) {
 
         calculateVipMargin()
     }
@@ -131,28 +180,40 @@
  * 按 16:9 计算 VIP 课堂画面的边距和高度
  */
 fun calculateVipMargin() {
+    // A margin is written only while it is still 0, but VIP_HEIGHT is overwritten on every call.
+    // updateScreenMetrics is the one that replaces margins already stored.
+    val layout = measureVipLayout(getDeviceWidth(), getDeviceHeight())
+    if (layout.marginRight > 0 && getInt(KEY_VIP_MARGIN_RIGHT, 0) == 0) {
+        setInt(KEY_VIP_MARGIN_RIGHT, layout.marginRight)
+    }
+    if (layout.marginTop > 0 && getInt(KEY_VIP_MARGIN_TOP, 0) == 0) {
+        setInt(KEY_VIP_MARGIN_TOP, layout.marginTop)
+    }
+    setInt(KEY_VIP_HEIGHT, layout.height)
+}
+
+/**
+ * VIP classroom values for one screen size, in pixels. At most one of the margins is above 0.
+ */
+private class VipVideoLayout(val marginRight: Int, val marginTop: Int, val height: Int)
+
+/**
+ * Only computes; storing the result is left to the caller.
+ */
+private fun measureVipLayout(width: Int, height: Int): VipVideoLayout {
     // With ratio r = DESIGN_VIDEO_RADIO, a screen whose height/width exceeds r gets video height
-    // width*r. Half of the leftover height is stored under MARGIN_RIGHT, and VIP_HEIGHT becomes
-    // the full width. Otherwise video width is height/r, half of the leftover width goes under
-    // MARGIN_TOP, and VIP_HEIGHT becomes that video width. A margin is written only while it is
-    // still 0, but VIP_HEIGHT is overwritten on every call.
-    val deviceHeight = getDeviceHeight().toFloat()
-    var deviceWidth = getDeviceWidth().toFloat()
+    // width*r. Half of the leftover height is the right margin, and the VIP height is the full
+    // width. Otherwise video width is height/r, half of the leftover width is the top margin, and
+    // the VIP height is that video width.
+    val deviceWidth = width.toFloat()
+    val deviceHeight = height.toFloat()
 
     if (deviceHeight / deviceWidth > Constant.DESIGN_VIDEO_RADIO) {
         val videoHeight = deviceWidth * Constant.DESIGN_VIDEO_RADIO
-        if (getInt("CLASSROOM_VIP_MARGIN_RIGHT", 0) == 0) {
-            setInt("CLASSROOM_VIP_MARGIN_RIGHT", ((deviceHeight - videoHeight) / 2).toInt())
-        }
-
-    } else {
-        val videoWidth = deviceHeight / Constant.DESIGN_VIDEO_RADIO
-        if (getInt("CLASSROOM_VIP_MARGIN_TOP", 0) == 0) {
-            setInt("CLASSROOM_VIP_MARGIN_TOP", ((deviceWidth - videoWidth) / 2).toInt())
-        }
-        deviceWidth = videoWidth
-    }
-    setInt("CLASSROOM_VIP_HEIGHT", deviceWidth.toInt())
+        return VipVideoLayout(((deviceHeight - videoHeight) / 2).toInt(), 0, width)
+    }
+    val videoWidth = deviceHeight / Constant.DESIGN_VIDEO_RADIO
+    return VipVideoLayout(0, ((deviceWidth - videoWidth) / 2).toInt(), videoWidth.toInt())
 }
 
 /**
